When no language has been saved yet, the app already follows the device's language, but the settings screen shows "English" as the current choice. Settings then turns that displayed name back into a code, so saving settings on, say, a French phone quietly pins the app to English. With no saved language, the current language should be the device's own preferred language whenever the app offers it, checking the device's other preferred languages in order and falling back to English only when none is offered. A saved language, or an unknown code, must behave as it does today.

The language helpers work on two parallel arrays, LANGUAGE_CODES and LANGUAGE_NAMES. languageCodeToName walks the codes, returns the matching name, and for anything that does not match returns the English name. Its doc says "A null or unknown code gives English", and null matches nothing because the comparison is LANGUAGE_CODES[i].equals(code). An empty code also matches nothing, so it gives English too.

That clashes with applySavedLanguage. When the last saved settings have a null or empty language it returns early and leaves the device's locale alone, so a French device with nothing saved shows French text. The settings screen, as far as I know of the program, fills its language button with languageCodeToName(lastSettings.language) and sets its pending language to languageNameToCode(languageCodeToName(lastSettings.language)). On that French device the button reads the English entry and the pending code becomes "en". If the user saves settings for any reason, "en" is stored and the next screen switches the whole app to English. Nothing the user picked asked for that.

The cause is that "no saved language" and "unknown code" share one fallback, English. What I want is different handling for them. A null or empty code means "follow the device", so it should resolve to the device's language when that language is one of LANGUAGE_CODES. A non-empty code that names no supported language keeps falling back to English, as the current doc promises.

I considered fixing this in languageNameToCode instead, making its unknown-name fallback follow the device. That does not help. The name coming in is a valid name, the English one, so it matches entry 0 and returns "en" before any fallback runs. The wrong answer comes from languageCodeToName, so that is where the fix belongs. Once languageCodeToName(null) gives, say, the French name, languageNameToCode maps that name back to "fr" through the unchanged loop, and the round trip the settings screen performs yields "fr". languageNameToCode and its "An unknown name gives 'en'" contract stay as they are.

Next is how to learn the device's language. Locale.getDefault() is the obvious candidate, but applySavedLanguage changes the activity's resources through updateConfiguration, and on some platform versions that probably also moves the default locale. After a saved language is applied once, Locale.getDefault() might then report the app's language rather than the device's. Resources.getSystem().getConfiguration() describes the system configuration rather than any activity's, so a language applied to an activity should not leak into it. It also needs no Context, which matters because getStringOrEmpty already has to cope with appContext being null.

A device can have an ordered list of preferred languages, not just one. Reading only the first would send someone with German first and French second to English, even though Android's own resource resolution would probably show them French. I will walk the whole list in order and take the first language the app offers. The locale-list accessor only exists on newer API levels and the single-locale field is deprecated. androidx core is already a dependency here through Insets, ViewCompat and WindowInsetsCompat, so ConfigurationCompat.getLocales with LocaleListCompat covers both old and new devices. That needs two new imports from androidx.core.os.

I match by Locale.getLanguage(). It returns only the language subtag, normalised to lower case, so a device set to Brazilian Portuguese or Canadian French yields "pt" or "fr", which are exactly the strings in LANGUAGE_CODES. I guard against a null entry from LocaleListCompat.get, since the accessor may return null. If no preferred language is supported, the result is LANGUAGE_CODES[0], which is "en", the same fallback as today.

The code-to-index loop now serves two callers: languageCodeToName and the device lookup. So I pull it into a small private helper that returns the index or -1. That keeps one definition of what a supported code is and avoids a second copy of the loop. The helper is private, so nothing outside can start depending on it. The device lookup itself I make public, because it is a natural thing for the settings screen to show or preselect later. Only languageCodeToName calls it so far, and no existing name changes.

Some examples. Take a device whose only preferred language is French, with no saved language. Today languageCodeToName(null) gives the English name and the settings round trip gives "en". With the change it gives the French name and the round trip gives "fr". Take a device preferring German then Spanish: today English and "en", afterwards Spanish and "es". With German alone it is English and "en" both before and after. With a saved "pt", the result is Portuguese either way, because the device is consulted only when the code is null or empty. A saved "xx" still gives English. One visible difference for callers is that an empty string now follows the device instead of giving English. I want that, because applySavedLanguage already treats empty exactly like null.

Some things stay as they are. applySavedLanguage is untouched, so a missing language still leaves the device locale in place, and that is now what the settings screen reports. getStringOrEmpty still returns "" before setContext, so languageCodeToName returns "" then, as it does today. The device lookup does not depend on appContext, so it runs correctly even that early. The stored settings format does not change: the only values that can reach it are still entries of LANGUAGE_CODES.

A few comments become false and need mending. The doc on LANGUAGE_NAMES says entry 0 is the fallback for "both lookups below". It remains the fallback for unknown codes and names, and now also for a device language the app does not offer, so I will say exactly that. languageCodeToName's doc needs to distinguish the null or empty case from the unknown case. The class header, which summarises the language helpers, gets a short mention that an unsaved language follows the device.

For tests, the core is the resolution order under controlled system locales. A list of [fr] gives "fr". A list of [de, es] gives "es", which shows the walk continues past unsupported entries. A list of [de] gives "en". A list of [pt-BR] gives "pt", which shows region subtags are ignored. A test should also check that languageCodeToName with "fr" returns the French name whatever the device list is, that "xx" returns the English name, and that null and "" behave identically. Finally, the round trip languageNameToCode(languageCodeToName(null)) should equal the device lookup's result whenever a context is set, because that round trip is what the settings screen relies on.

@@ -3,7 +3,8 @@
  * system-bar padding, toasts, "yyyy-MM-dd" date text, day counts and conversion between VisitDB
  * and VisitParcelable. Main and ShowResults set the two static fields in onCreate, and
  * getStringOrEmpty returns "" until setContext has run. The language helpers map codes and display
- * names through two parallel arrays. toParcelable and visitFromParcelable round-trip a visit's
+ * names through two parallel arrays; with no saved language they name the device's preferred
+ * language when the app offers it. toParcelable and visitFromParcelable round-trip a visit's
  * dates with zero-based months.
  */
 package org.raltaren.android.utils;
@@ -19,6 +20,8 @@
 import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -47,7 +50,8 @@
     // Language codes and the names shown for them, in the same order.
     public static final String[] LANGUAGE_CODES = {"en", "fr", "es", "mg", "pt"};
     /**
-     * Index i names LANGUAGE_CODES[i]; entry 0 is English, which both lookups below fall back to.
+     * Index i names LANGUAGE_CODES[i]; entry 0 is English, the fallback for an unknown code or
+     * name and for a device whose preferred languages the app does not offer.
      */
     public static final int[] LANGUAGE_NAMES = {
             R.string.settings_language_english,
@@ -172,15 +176,45 @@
     }
 
     /**
-     * A null or unknown code gives English.
-     */
-    public static String languageCodeToName(String code) {
+     * The position of code in LANGUAGE_CODES, or -1 for a null or unknown code.
+     */
+    private static int languageIndex(String code) {
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             if (LANGUAGE_CODES[i].equals(code)) {
-                return getStringOrEmpty(LANGUAGE_NAMES[i]);
-            }
-        }
-        return getStringOrEmpty(R.string.settings_language_english);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first of the device's preferred languages that the app offers, or "en" when it offers
+     * none of them. The system configuration is read rather than an activity's, so a language
+     * applied by applySavedLanguage does not count as the device's.
+     */
+    public static String deviceLanguageCode() {
+        final LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            final Locale locale = locales.get(i);
+            // getLanguage gives the lower-case language alone, so a regional locale such as
+            // Brazilian Portuguese counts as "pt".
+            if (locale != null && languageIndex(locale.getLanguage()) >= 0) {
+                return locale.getLanguage();
+            }
+        }
+        return LANGUAGE_CODES[0];
+    }
+
+    /**
+     * A null or empty code, meaning no language is saved, gives the name of the device's language
+     * (see deviceLanguageCode); any other unknown code gives English.
+     */
+    public static String languageCodeToName(String code) {
+        // Empty is treated like null, as applySavedLanguage does, since both leave the device's
+        // language in place.
+        final String effective = code == null || code.isEmpty() ? deviceLanguageCode() : code;
+        final int index = languageIndex(effective);
+        return getStringOrEmpty(index >= 0 ? LANGUAGE_NAMES[index] : R.string.settings_language_english);
     }
 
     /**
